MultiMap matches names exactly, so "Accept" and "accept" are two separate entries. For a map holding HTTP header names, where case carries no meaning, values sent under different spellings are split up, and a lookup in a third spelling finds nothing. Let whoever creates a map ask for names that ignore case, consistently for storing, reading, checking for, adding to and removing a name. Such a map may report its names in lower case, as long as that is documented. Maps created the way they are today must keep matching exactly.

Every method here hands the caller's name straight to Hashtable. getValues, getValue and getString call super.get(name), add and addValues read with super.get(name) and store with super.put(name, newList), and removeValue reads and removes under the same unmodified name. Hashtable compares String keys with equals, so two spellings of one name are simply two keys. For request parameters that is right, but for header names it is not, because HTTP treats those without regard to case.

Take an empty map, then add("Accept", "text/html") followed by add("accept", "text/plain"). Today the second call finds no list under "accept", so it stores a fresh one, and the map holds two keys with one value each. getValues("ACCEPT") gives null, and getValue("ACCEPT", 0) gives null as well, although two values are present. A caller can only avoid this by normalising names itself before every call, and one forgotten place splits the entry again.

The same sequence on a map that ignores case should store both values under the single key "accept". getValues("ACCEPT") then gives a vector with text/html and text/plain, getValue("ACCEPT", 0) gives text/html, and size() is 1 instead of 2. That is the behaviour I want, and only for a map that asks for it.

The choice belongs to the map, not to each call. If a call could decide, one add might store "Accept" while another looks for "accept", and the contents would depend on who touched the entry last. So I keep a final boolean set at construction. The existing constructors set it to false. Request creates its parameters with new MultiMap<String>(), and parameter names differing in case have to stay apart there, so the default must remain exact matching.

For the representation I fold the name to lower case on the way in, and use the folded name both for storing and for looking up. The alternative is to keep the first spelling and search for it, which needs either a scan over the keys on each lookup or a second table from folded name to stored name that every mutation has to keep in step. Either is a lot of machinery for a small option. The price of folding is that enumerating the names yields "accept" and not "Accept", so the constructor comment says so plainly.

The folding uses Locale.ENGLISH, not the default locale. Under a Turkish default locale, plain toLowerCase() turns the capital I of "IF-MATCH" into a dotless letter, so it would no longer meet "if-match". Names in this kind of map are protocol tokens, and their matching should not depend on where the server runs. This needs one import from java.util.

I considered making only get and put fold, and having the other methods call get instead of super.get. That would be shorter, but it would also route them through any override of get in a subclass, which the super calls avoid today. I prefer to leave that dispatch alone, so each method keeps its super call and passes a folded name. In add, addValues and removeValue I fold once into a local, so the read and the following write or removal certainly use the same key.

Two inherited methods have to join in. Without its own version, containsKey("Accept") would answer false on a map whose key is "accept", right after a successful get("Accept"), and remove("Accept") would quietly remove nothing. I therefore override both beside get and put. The inherited putAll goes through put, so it folds too; as with any put, a later spelling replaces the list stored by an earlier one. Later Java versions add methods such as putIfAbsent that reach the table directly. Overriding those could tie the class to a newer platform than the project probably targets, so the comment tells callers to give them the lower case form.

get, containsKey and remove take an Object, while put and the value methods take a String. A key that is not a String must not cause a ClassCastException where a plain lookup simply misses, so the Object helper folds only Strings and passes anything else through. A null name is passed on unfolded too, which leaves Hashtable to reject it just as it does now, whichever mode the map is in.

put deserves a concrete look, since it replaces where add accumulates. Today put("Host", a) followed by put("host", b) leaves two entries, and the second call returns null. With case ignored, the second call returns a and leaves the single entry "host" holding b. removeValue follows the same line: after the two Accept additions, removeValue("ACCEPT", "text/html") is false today because no list is found, and becomes true, with text/plain still stored. Removing that last value then drops the key, as the existing null check intends.

For an ordinary map the helper returns the name it was given, so each super call receives exactly the argument it receives now. The flag is final and the table operations remain Hashtable's own, so the synchronisation of the individual calls is not weakened. The sequence of read and store in add is no more atomic than before, and I leave that alone. One thing still to check is whether anyone serialises these maps, because a class without a declared serialVersionUID gets a new computed one when its members change.

Tests should pin both modes. On a default map, "Accept" and "accept" must stay distinct through add, getValues, containsKey and remove. On a map that ignores case, mixed spellings must meet in one entry for every method, the key set must show only the lower case name, and put must return the list it replaces. A case run with a Turkish default locale and a name containing a capital I would guard the choice of locale, and a non-String key passed to get should give null.

@@ -1,6 +1,7 @@
 package org.mortbay.util;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import lorvozo.framework.TransactionType;
@@ -21,17 +22,51 @@
  */
 @TransactionType(TransactionTypeValue.SUPPORTS)
 public class MultiMap<T> extends Hashtable<String, LazyList<T>> {
+	/** True if names that differ only in case are the same entry. */
+	private final boolean ignoreCase;
+
 	/**
 	 * Constructor.
 	 */
 	public MultiMap() {
 		super();
+		ignoreCase = false;
 	}
 
 	// -----------------------------------------------------------------------
 	/** Construct. */
 	public MultiMap(int size) {
+		this(size, false);
+	}
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Construct, choosing how names are matched.
+	 * 
+	 * @param size
+	 *            The initial capacity.
+	 * @param ignoreCase
+	 *            If true, names that differ only in case share one entry, as
+	 *            HTTP header names do. The names are then stored, and
+	 *            enumerated, in lower case. Inherited methods that are not
+	 *            overridden here and take a name, such as putIfAbsent, must be
+	 *            given the lower case form.
+	 */
+	public MultiMap(int size, boolean ignoreCase) {
 		super(size);
+		this.ignoreCase = ignoreCase;
+	}
+
+	// -----------------------------------------------------------------------
+	/** Get the form of a name that is used as the key. */
+	private String fold(String name) {
+		// A null name is passed on, so that Hashtable rejects it.
+		return ignoreCase && name != null ? name.toLowerCase(Locale.ENGLISH) : name;
+	}
+
+	// -----------------------------------------------------------------------
+	private Object foldKey(Object name) {
+		return name instanceof String ? fold((String) name) : name;
 	}
 
 	// -----------------------------------------------------------------------
@@ -47,12 +82,12 @@
 	public Vector<T> getValues(String name) {
 		// With nullForEmpty true, a missing key gives null rather than the shared empty vector. A
 		// present key's list is switched to a live Vector.
-		return LazyList.getList(super.get(name), true);
+		return LazyList.getList(super.get(fold(name)), true);
 	}
 
 	// -----------------------------------------------------------------------
 	public T getValue(String name, int i) {
-		LazyList<T> list = super.get(name);
+		LazyList<T> list = super.get(fold(name));
 		// Index 0 on a missing or empty key gives null instead of throwing; any other index still
 		// throws.
 		if (i == 0 && LazyList.size(list) == 0) {
@@ -68,7 +103,7 @@
 	 * @return The values as a single comma separated String.
 	 */
 	public String getString(String name) {
-		LazyList<T> list = super.get(name);
+		LazyList<T> list = super.get(fold(name));
 
 		switch (LazyList.size(list)) {
 		case 0:
@@ -100,13 +135,25 @@
 	// -----------------------------------------------------------------------
 	@Override
 	public LazyList<T> get(Object name) {
-		return super.get(name);
+		return super.get(foldKey(name));
+	}
+
+	// -----------------------------------------------------------------------
+	@Override
+	public boolean containsKey(Object name) {
+		return super.containsKey(foldKey(name));
 	}
 
 	// -----------------------------------------------------------------------
 	@Override
 	public LazyList<T> put(String name, LazyList<T> value) {
-		return super.put(name, value);
+		return super.put(fold(name), value);
+	}
+
+	// -----------------------------------------------------------------------
+	@Override
+	public LazyList<T> remove(Object name) {
+		return super.remove(foldKey(name));
 	}
 
 	// -----------------------------------------------------------------------
@@ -120,37 +167,40 @@
 	 *            The entry value.
 	 */
 	public void add(String name, T value) {
-		LazyList<T> oldList = super.get(name);
+		String key = fold(name);
+		LazyList<T> oldList = super.get(key);
 		LazyList<T> newList = LazyList.add(oldList, value);
 		// LazyList.add returns a different object only when the key had no list, so put is needed
 		// only then.
 		if (oldList != newList) {
-			super.put(name, newList);
+			super.put(key, newList);
 		}
 	}
 
 	// -----------------------------------------------------------------------
 	public void addValues(String name, Vector<T> values) {
-		LazyList<T> oldList = super.get(name);
+		String key = fold(name);
+		LazyList<T> oldList = super.get(key);
 		LazyList<T> newList = LazyList.addCollection(oldList, values);
 		// Adding an empty collection to a missing key leaves newList null and equal to oldList, so
 		// nothing is stored.
 		if (oldList != newList) {
-			super.put(name, newList);
+			super.put(key, newList);
 		}
 	}
 
 	// -----------------------------------------------------------------------
 	/** Remove value. */
 	public boolean removeValue(String name, T value) {
-		LazyList<T> oldList = super.get(name);
+		String key = fold(name);
+		LazyList<T> oldList = super.get(key);
 		if (oldList != null) {
 			int size = LazyList.size(oldList);
 			LazyList<T> newList = LazyList.remove(oldList, value);
 			// An emptied list comes back as null, so the key is removed to keep empty lists out of
 			// the map.
 			if (newList == null) {
-				super.remove(name);
+				super.remove(key);
 			}
 			// True only if value was among the key's values.
 			return LazyList.size(newList) != size;
